writeTimeStamp spells out the big-endian byte layout twice by hand while advancing its offset parameter, though readTimeStamp treats a timestamp simply as two 32-bit words. Make the writing side as plain as the reading side, so the layout is easy to check, without changing what is sent.

readTimeStamp says what a timestamp is in two calls: read32 at offset for the seconds and read32 at offset + 4 for the fraction. writeTimeStamp has no such counterpart. It shifts out four bytes of seconds, then three bytes of fraction, and moves offset along with offset++ until the last assignment, which puts a random value in the low byte. To see that the fraction starts at offset + 4, or that the random byte is the eighth, I have to count increments. A slip in one shift or one increment would be easy to miss.

I want a write32 that mirrors read32, with the same buffer and offset parameters plus the value, placed right beside it. writeTimeStamp then writes seconds at offset and fraction at offset + 4, and the two directions can be compared at a glance. A loop over all eight bytes would be shorter still, but it would hide the two-word structure that the reader already expresses. Dropping the random byte would simplify more, yet it would change the packet, so it stays.

The one irregular case is that low byte. write32 fills all four bytes of the fraction, including the one the present code never derives from it, so the random assignment has to come afterwards, at offset + 7, and overwrite it. The order matters, and a short comment should say why randomness is harmless there: the byte counts units of 1/2^32 second, so even 255 of them stay under 60 ns.

Take offset 40, seconds at 0x83AA7E81 once the epoch shift is added, and 500 milliseconds. Today bytes 40 to 43 become 83 AA 7E 81, the fraction is 0x80000000, bytes 44 to 46 become 80 00 00, and byte 47 is random. With write32 the same bytes land in the same places; byte 47 is briefly 00 before the random value replaces it. A test should pin the first seven bytes exactly and leave the eighth unchecked.

@@ -85,6 +85,13 @@
                 | ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
     }
 
+    private static void write32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
@@ -96,14 +103,11 @@
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
         seconds += OFFSET_1900_TO_1970;
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) seconds;
+        write32(buffer, offset, seconds);
         long fraction = milliseconds * 0x100000000L / 1000L;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
-        buffer[offset] = (byte) (Math.random() * 255.0);
+        write32(buffer, offset + 4, fraction);
+        // The fraction's low byte is worth less than 60 ns, so it is overwritten with a random
+        // value at no cost to a millisecond time.
+        buffer[offset + 7] = (byte) (Math.random() * 255.0);
     }
 }
